In the participant list's filter building, the interest category and activity category sections come from two long blocks that are copies of each other. They differ only in the filter type and the title text. Any change to how categories are grouped, flattened or skipped has to be made twice, and nothing would reveal that one copy was missed.

The rules for category sections should exist once and serve both filters, and the fixed shape of a titled filter section should also be described once. The filter screen must show exactly the same sections, titles, order and group ids as today.

The job of `prepareFiltersList` is to turn a configured order of filter types into a list of `FilterModel` sections. Two of its branches, `FilterConfigType.InterestCategory` and `FilterConfigType.ActivityCategory`, hold the same algorithm written out twice. Comparing them, I find only two real differences: the `FilterType` passed into the models and the tree preparation, and the string resource used as the title.

Each copy has two modes. When `productGroups` is null or empty, all categories are loaded, turned into a tree and shown as one section. Otherwise the product groups are sorted by name, the categories are loaded for each group id, and every group with categories gets its own section below a shared `GroupHeader`. Within that second mode there is a special case: if the prepared tree has exactly one root, the root is skipped and its children move up one level.

That special case is why the duplication worries me. If someone changes it for interest categories only, the activity filter keeps the old shape, the code still compiles, and both filters still look plausible on their own. A reader also has to compare two nested blocks closely to learn that they are meant to agree. The comment at the top of the activity branch already admits that it is the same construction.

I therefore want one private suspending function, `categorySections`, that takes the group type, the title resource and the group id and returns the finished sections. Each branch then becomes a single `result.addAll` call with its own type and title. Returning a list suits both modes, because the result can be nothing, one section, or a header followed by several sections.

Another option is to join the two cases into one `when` branch and work out the type and title inside it. That would remove the copy, but it would leave the deep nesting in the middle of the loop and need a second decision on the type just after the first. Passing the two differing values as arguments states the difference directly at each call. I also don't want the function to append to `result` itself, since a returned list is easier to reason about.

There is a smaller repetition around it. The country section, the participant category section and the ungrouped category section all build a `FilterModel` with a group type, items, a title resource, a group id and the item type `SectionTitle`. I put that shape into `titledSection`, so that each user supplies only what varies. The product group sections don't use it, because they carry a plain `title` and a `productGroupId` instead of a title resource.

I leave the item lists of the country and participant category sections where they are. They look alike, but the country items set `fieldName` to "country" and the participant category items don't set it at all. A shared item builder would have to pass some value for the second case, and I would be relying on the default of `FilterModel` being that same value. The gain isn't worth that assumption.

Take a first example: product groups named "Tools" and "Food", the group id 2, and the interest filter. Suppose "Food" has one root category with three children, and "Tools" has no categories. The present lines visit "Food" first, find one prepared root, and add a section titled "Food" with the three children moved up one level and the group id 2. "Tools" adds nothing. The result gains a `GroupHeader` titled `by_interest_category`, followed by the "Food" section. Under the new lines `categorySections` returns exactly those two models in that order, and `addAll` appends them.

For a second example, take the activity filter with no product groups configured. If the repository returns categories, both the present and the new lines give one section titled `by_activity_category`, whose items are prepared with `FilterType.ActivityCategory`. If the repository is null or the tree is empty, the present code adds nothing. The new function returns an empty list in that case, so `addAll` has nothing to append and the outcome is the same.

The header needs care. Today it is added only when at least one product group has produced a section, and it has neither a group type nor a group id. I keep both rules: the function returns an empty list when no group section exists, and otherwise puts the header first. A header standing alone above nothing would be a visible regression. The null case of `decrementLevel` also stays, so a group whose flattened items are null is still skipped.

One detail changes internally. The present code reads `productGroups` into a local value for the empty check and then reads it again through `AppDelegate.instance` for the loop. The new function uses the first value for both. No suspension point lies between those two reads, so the result could differ only if another thread replaced the configuration at that moment. In that case working from one value is the more consistent behaviour.

The repository reads stay on `contextIO`, inside a suspending function called from the `forEach` lambda. That lambda already contains suspending calls, so the new call is legal there. If both category types are configured, the categories are still loaded once for each type, as they are now. Sharing those loads would be a separate decision, and I don't want to mix it into a restructuring that should leave the behaviour alone.

The signatures of both new functions use `FilterType`, which is already imported, and a plain `Int` for the title resource. I let the compiler infer the types of the categories and product groups, as the present code does, so no new imports are needed. Both functions are private, and the fragment's use of the view model, its factory, `updateChecked` and `getChecked`, is unaffected.

A test should run each category type through the same set of cases: no product groups with and without categories, a group with one root, a group with several roots, and groups that are all empty. It should check titles, item types, group ids, `productGroupId` and the position of the header. Running identical inputs for both types and expecting results that differ only in type and title would pin down the rule this change is about. The country and participant category sections deserve one check each that their item type is still `SectionTitle`.

@@ -102,7 +102,8 @@
 
     /**
      * Builds the filter sections in the configured order. groupIndex gives each configured entry
-     * its own groupId, so that items can be matched to their section.
+     * its own groupId, so that items can be matched to their section. The interest and activity
+     * filters follow the same rules and both come from categorySections.
      */
     override suspend fun prepareFiltersList(items: List<Account>): List<FilterModel> {
         val result = mutableListOf<FilterModel>()
@@ -131,7 +132,7 @@
                     val countries = withContext(contextIO) { repository?.getCountries() } ?: emptyList()
                     if (countries.isNotEmpty()) {
                         result.add(
-                            FilterModel(
+                            titledSection(
                                 groupType = FilterType.Country,
                                 items = countries.sortedBy { it.name }.mapIndexed { i, it ->
                                     FilterModel(
@@ -144,7 +145,6 @@
                                         order = i
                                     )
                                 },
-                                itemType = FilterItemType.SectionTitle,
                                 titleRes = R.string.by_countries,
                                 groupId = groupIndex
                             )
@@ -152,126 +152,11 @@
                     }
                 }
                 FilterConfigType.InterestCategory -> {
-                    // Without configured product groups a single category tree is shown. Otherwise
-                    // one section is built for each product group, below a shared group header.
-                    val productGroups = AppDelegate.instance.config?.filters?.productGroups
-                    if (productGroups.isNullOrEmpty()) {
-                        val categoriesFilter = withContext(contextIO) {
-                            repository?.getCategories()?.let { CategoryTree.prepareTree(it) }
-                        }
-                        if (!categoriesFilter.isNullOrEmpty()) {
-                            result.add(
-                                FilterModel(
-                                    groupType = FilterType.InterestCategory,
-                                    items = CategoryTree.prepareCategories(categoriesFilter, 0, FilterType.InterestCategory, groupIndex),
-                                    itemType = FilterItemType.SectionTitle,
-                                    titleRes = R.string.by_interest_category,
-                                    groupId = groupIndex
-                                )
-                            )
-                        }
-                    } else {
-                        val groupFilters = mutableListOf<FilterModel>()
-                        // Product groups are handled alphabetically, and the categories are loaded
-                        // separately for each group id. Groups without categories add nothing.
-                        AppDelegate.instance.config?.filters?.productGroups?.sortedBy { it.name }?.forEach { filter ->
-                            val categoriesFilter = withContext(contextIO) { repository?.getCategories(filter.id) }
-                            if (!categoriesFilter.isNullOrEmpty()) {
-                                val catsTree = CategoryTree.prepareTree(categoriesFilter)
-                                val prepared = CategoryTree.prepareCategories(catsTree, 0, FilterType.InterestCategory, groupIndex, filter.id)
-                                // a single root is skipped and its children are shown one level up
-                                val subItems = if (prepared.size == 1) {
-                                    // For example, one root with three children gives those three
-                                    // children, moved up one level, as the group's items.
-                                    CategoryTree.decrementLevel(prepared.first().items)
-                                } else {
-                                    prepared
-                                }
-                                // A null sub-item list, as decrementLevel may return, skips the
-                                // group.
-                                subItems?.let {
-                                    groupFilters.add(
-                                        FilterModel(
-                                            title = filter.name,
-                                            groupType = FilterType.InterestCategory,
-                                            items = it,
-                                            itemType = FilterItemType.SectionTitle,
-                                            groupId = groupIndex,
-                                            productGroupId = filter.id
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        // The header carries no items or groupId of its own and is only added when
-                        // at least one product group produced a section.
-                        if (groupFilters.isNotEmpty()) {
-                            result.add(
-                                FilterModel(
-                                    itemType = FilterItemType.GroupHeader,
-                                    titleRes = R.string.by_interest_category
-                                )
-                            )
-                            result.addAll(groupFilters)
-                        }
-                    }
+                    result.addAll(categorySections(FilterType.InterestCategory, R.string.by_interest_category, groupIndex))
                 }
                 FilterConfigType.ActivityCategory -> {
-                    // Same construction as the interest branch, but tagged with the activity type,
-                    // so that selections are matched against the accounts' own categories.
-                    val productGroups = AppDelegate.instance.config?.filters?.productGroups
-                    if (productGroups.isNullOrEmpty()) {
-                        val categoriesFilter = withContext(contextIO) {
-                            repository?.getCategories()?.let { CategoryTree.prepareTree(it) }
-                        }
-                        if (!categoriesFilter.isNullOrEmpty()) {
-                            result.add(
-                                FilterModel(
-                                    groupType = FilterType.ActivityCategory,
-                                    items = CategoryTree.prepareCategories(categoriesFilter, 0, FilterType.ActivityCategory, groupIndex),
-                                    itemType = FilterItemType.SectionTitle,
-                                    titleRes = R.string.by_activity_category,
-                                    groupId = groupIndex
-                                )
-                            )
-                        }
-                    } else {
-                        val groupFilters = mutableListOf<FilterModel>()
-                        AppDelegate.instance.config?.filters?.productGroups?.sortedBy { it.name }?.forEach { filter ->
-                            val categoriesFilter = withContext(contextIO) { repository?.getCategories(filter.id) }
-                            if (!categoriesFilter.isNullOrEmpty()) {
-                                val catsTree = CategoryTree.prepareTree(categoriesFilter)
-                                val prepared = CategoryTree.prepareCategories(catsTree, 0, FilterType.ActivityCategory, groupIndex, filter.id)
-                                // a single root is skipped and its children are shown one level up
-                                val subItems = if (prepared.size == 1) {
-                                    CategoryTree.decrementLevel(prepared.first().items)
-                                } else {
-                                    prepared
-                                }
-                                subItems?.let {
-                                    groupFilters.add(
-                                        FilterModel(
-                                            title = filter.name,
-                                            groupType = FilterType.ActivityCategory,
-                                            items = it,
-                                            itemType = FilterItemType.SectionTitle,
-                                            groupId = groupIndex,
-                                            productGroupId = filter.id
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        if (groupFilters.isNotEmpty()) {
-                            result.add(
-                                FilterModel(
-                                    itemType = FilterItemType.GroupHeader,
-                                    titleRes = R.string.by_activity_category
-                                )
-                            )
-                            result.addAll(groupFilters)
-                        }
-                    }
+                    // The activity type makes selections match the accounts' own categories.
+                    result.addAll(categorySections(FilterType.ActivityCategory, R.string.by_activity_category, groupIndex))
                 }
                 FilterConfigType.ProfileField -> {
                     // Field filters are built from the loaded accounts and the configured
@@ -293,7 +178,7 @@
                     // occur on loaded accounts are offered, sorted by title.
                     if (categories.isNotEmpty()) {
                         result.add(
-                            FilterModel(
+                            titledSection(
                                 groupType = FilterType.Category,
                                 items = categories.sortedBy { it.title }.mapIndexed { i, it ->
                                     FilterModel(
@@ -305,7 +190,6 @@
                                         order = i
                                     )
                                 },
-                                itemType = FilterItemType.SectionTitle,
                                 titleRes = R.string.by_person_categories,
                                 groupId = groupIndex
                             )
@@ -321,6 +205,92 @@
 
         return result
     }
+
+    /**
+     * Builds the sections of one category filter. groupType is set on every section and category
+     * item, and decides later which categories of an account a selection is matched against. The
+     * result is empty when there are no categories to offer.
+     */
+    private suspend fun categorySections(groupType: FilterType, titleRes: Int, groupId: Int): List<FilterModel> {
+        // Without configured product groups a single category tree is shown. Otherwise one section
+        // is built for each product group, below a shared group header.
+        val productGroups = AppDelegate.instance.config?.filters?.productGroups
+        if (productGroups.isNullOrEmpty()) {
+            val categoriesFilter = withContext(contextIO) {
+                repository?.getCategories()?.let { CategoryTree.prepareTree(it) }
+            }
+            if (categoriesFilter.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return listOf(
+                titledSection(
+                    groupType = groupType,
+                    items = CategoryTree.prepareCategories(categoriesFilter, 0, groupType, groupId),
+                    titleRes = titleRes,
+                    groupId = groupId
+                )
+            )
+        }
+
+        val groupFilters = mutableListOf<FilterModel>()
+        // Product groups are handled alphabetically, and the categories are loaded separately for
+        // each group id. Groups without categories add nothing.
+        productGroups.sortedBy { it.name }.forEach { filter ->
+            val categoriesFilter = withContext(contextIO) { repository?.getCategories(filter.id) }
+            if (!categoriesFilter.isNullOrEmpty()) {
+                val catsTree = CategoryTree.prepareTree(categoriesFilter)
+                val prepared = CategoryTree.prepareCategories(catsTree, 0, groupType, groupId, filter.id)
+                // A single root is skipped and its children are shown one level up. For example,
+                // one root with three children gives those three children as the group's items.
+                val subItems = if (prepared.size == 1) {
+                    CategoryTree.decrementLevel(prepared.first().items)
+                } else {
+                    prepared
+                }
+                // A null sub-item list, as decrementLevel may return, skips the group.
+                subItems?.let {
+                    groupFilters.add(
+                        FilterModel(
+                            title = filter.name,
+                            groupType = groupType,
+                            items = it,
+                            itemType = FilterItemType.SectionTitle,
+                            groupId = groupId,
+                            productGroupId = filter.id
+                        )
+                    )
+                }
+            }
+        }
+
+        // The header carries no items or groupId of its own and is only added when at least one
+        // product group produced a section.
+        if (groupFilters.isEmpty()) {
+            return emptyList()
+        }
+        val header = FilterModel(
+            itemType = FilterItemType.GroupHeader,
+            titleRes = titleRes
+        )
+        return listOf(header) + groupFilters
+    }
+
+    /**
+     * A section whose title is a string resource, with the given items below it.
+     */
+    private fun titledSection(
+        groupType: FilterType,
+        items: List<FilterModel>,
+        titleRes: Int,
+        groupId: Int
+    ): FilterModel =
+        FilterModel(
+            groupType = groupType,
+            items = items,
+            itemType = FilterItemType.SectionTitle,
+            titleRes = titleRes,
+            groupId = groupId
+        )
 
     /**
      * Returns the accounts that match one selected filter item, or null for group types this list
